The header bar setup in the Evernote base fragment repeats the same "show the text if there is one, otherwise hide the view" logic three times, once each for the left button, the title and the right button. Each copy has its own null and empty check and its own else branch. That makes the method long and easy to get out of step. It should be simpler and behave exactly as it does today.

Today setHeaderInfo handles three header views. For each value it tests `!= null && !isEmpty()`. If that passes it calls setText on the matching TextView, and for the two buttons it also attaches a click listener. If it fails, the else branch calls setVisibility(View.INVISIBLE). The title block is the same pattern without a listener. The logic is identical each time and only the view and the string change. A future fix, such as also restoring visibility, would have to be applied three times, and missing one copy would leave the header inconsistent.

I want a small private helper that takes a TextView and a String. It should set the text and return true when the string is non-empty, and hide the view and return false otherwise. setHeaderInfo then calls it once per view and attaches the listener only when it returns true. The title needs only the bare call. I will put the helper right after onViewCreated, because that method binds these same three header views, so the two sit together. The listener bodies stay exactly as they are: the left one still compares leftText with m_userName to choose between finishing the activity and popping the back stack, and the right one still calls logout. A method that wraps the listener as well, taking an OnClickListener argument, is another option. It would force an anonymous class to be built even when the view ends up hidden, and it would give the title a different signature from the buttons. A boolean return keeps the helper to one job and leaves each listener at its call site.

Behaviour must stay the same. The current code never sets a view back to VISIBLE when text is present, and the helper must not start doing so. Otherwise a header that a subclass or layout deliberately hid could suddenly appear. The order of effects for each view is also unchanged: setText comes before setOnClickListener, and INVISIBLE is used rather than GONE. Callers use the method in forms like setHeaderInfo(notesAll, tags, null) and through getUserName's callback, and nothing about the public signature changes. The helper is private and only uses the fields it is given, so it has no new preconditions. As before, onViewCreated must already have bound the views.

Take setHeaderInfo("jdoe", "Notebooks", null). Today m_leftText shows "jdoe" and gets the finish-or-pop listener, m_title shows "Notebooks", and m_rightText becomes INVISIBLE with no listener. After the change the helper returns true for the left view, so the listener is attached, it sets the title, and it returns false for the right view after hiding it. The result is the same. With setHeaderInfo("", "Tags", "Logout"), the empty left text hides m_leftText and no listener is attached, both before and after.

A test should drive setHeaderInfo with each of the three values set to null, set to an empty string and set to text. It should check the text, the visibility and whether a click listener is present on each view, and confirm that a view which was INVISIBLE stays INVISIBLE when text is later supplied.

@@ -265,15 +265,26 @@
     }
 
     /**
+     * Puts a non-empty value into a header view and returns true. A null or empty value hides
+     * the view and returns false.
+     */
+    private boolean bindHeaderText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            return true;
+        }
+        view.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
      * Each non-empty value is shown and, for the two buttons, wired up. A null or empty value
      * hides its view.
      */
     public void setHeaderInfo(final String leftText, String title, String rightText) {
 
 
-        if (leftText != null && !leftText.isEmpty()) {
-
-            m_leftText.setText(leftText);
+        if (bindHeaderText(m_leftText, leftText)) {
             m_leftText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,11 +302,9 @@
                     }
                 }
             });
-        } else
-            m_leftText.setVisibility(View.INVISIBLE);
-
-        if (rightText != null && !rightText.isEmpty()) {
-            m_rightText.setText(rightText);
+        }
+
+        if (bindHeaderText(m_rightText, rightText)) {
             m_rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -303,13 +312,9 @@
                     logout();
                 }
             });
-        } else
-            m_rightText.setVisibility(View.INVISIBLE);
-
-        if (title != null && !title.isEmpty()) {
-            m_title.setText(title);
-        } else
-            m_title.setVisibility(View.INVISIBLE);
+        }
+
+        bindHeaderText(m_title, title);
     }
 
     /**
